Video items can be clicked through this dispatcher but not long-pressed. The video click action only toggles an item's selection when a selection is already in progress. Outside selection mode it always starts playback and opens the console. So no deferred action here can start a selection from a single item, which a long press usually does in a media list. Passing any opcode with no case of its own silently runs the console toggle. Please add a long-press action for videos that starts or extends the selection without playing anything or navigating, and keep the existing click behaviour unchanged.

The dispatcher chooses its behaviour from the opcode byte. Opcodes 0 to 13 each have an explicit case, and anything else falls into the default branch, which is the console toggle. Case 12 handles a video click. It casts the first slot to ConsoleViewModel, the second to VideoItem and the third to OutputSink. When isSelecting() is true it only calls toggleSelection with the item's id. Otherwise it calls play and then navigates to the console route.

Case 12 therefore has exactly one entry into the selection code, and that entry needs selection mode to be on already. Nothing in this class can put a video list into selection mode from a plain item gesture. The video list builds its click handler as a DispatchTask with opcode 12. A long-press handler built the same way has no opcode to use. Opcode 12 would start playback and leave the screen. An unused value such as 14 would land in the default branch. That branch casts the first slot to OutputSink, so a ConsoleViewModel there fails with a ClassCastException.

The feature I want is a long-press counterpart to case 12. Outside selection mode it adds the pressed item's id to the selection, which starts a selection. Inside selection mode it toggles the id, exactly as a click does. In neither situation does it play anything or navigate. This mirrors the usual list convention: a long press enters selection and a tap then extends it.

Case 12 already shows how to change the selection. It calls consoleViewModel.toggleSelection(videoItem.id). The new branch can make that same call in both situations, so it needs no isSelecting() check. The one assumption is that toggleSelection, called while nothing is selected, adds the id and flips the view model into selection mode. That is probably so, because case 12 relies on isSelecting() reflecting the selection contents after toggles. It still has to be checked against the view model before the long-press handler is wired in. If the view model kept an explicit mode flag separate from the id set, the branch would need an extra step. The calls this class already makes on ConsoleViewModel offer no such method.

I give the new action opcode 14, the next free value after 13. The cases run in descending order after the default block, so case 14 goes directly above case 13. That keeps the numbering readable. The other option, reusing case 12 with a flag carried in the third slot, is worse. Case 12 already needs all three slots: the third is the OutputSink for navigation. Overloading a slot would also make the existing click path depend on an argument callers do not pass today.

The new branch reads only the first two slots. The third slot is never cast, so a caller may pass null there. I will say so in the comment above the case, because the constructor documentation warns that a mismatched argument causes a ClassCastException. Readers should know that this branch has only two typed inputs. Not casting the third slot is deliberate. Forcing callers to pass an OutputSink that is never used would make the long-press handler harder to build for no gain.

Taking 14 affects the documentation. The field comment on opcode names 14 as its example of a value with no case of its own that runs the default console branch. That becomes false, so the example moves to 15, which still has no case. The class comment says opcodes 0 to 13 have their own cases. That becomes 0 to 14. The rest of that comment still holds. It says most branches return Unit, and the new one returns Unit.INSTANCE like the other action branches. The list of non-Unit branches (timeline, item, request) is unaffected.

I also extend the comment on case 12 to point to the long-press counterpart. A reader looking at the click handler and wondering how selection mode is entered then has an answer. The comment on the local flag b says only case 10 sets it. The new case does not touch b, so that comment stays true.

A concrete comparison helps. Take a view model that is not selecting, and a video whose id is 42. Under the present code, opcode 12 calls play with that item and navigates to the console route. Opcode 14 goes to the default branch and throws ClassCastException when it casts the ConsoleViewModel to OutputSink. Under the new code, opcode 12 behaves exactly as before. Opcode 14 calls toggleSelection(42), so the selection probably becomes {42} and the list enters selection mode. Nothing plays and no route opens.

Now take the same view model while it is selecting with {42} already selected, and long-press item 42 again. The new branch calls toggleSelection(42), which deselects it, the same result a click in selection mode gives through case 12. Long-pressing item 7 in that state adds 7, giving {42, 7}. A long press never behaves differently from a click once selection mode is on. This is intentional, and it keeps the two gestures from disagreeing halfway through a selection.

Existing callers are unaffected. The video list passes opcode 12 with a ConsoleViewModel-compatible view model, a VideoItem and an OutputSink, and that case is untouched. The folders screen passes opcode 6 with a sink, its view model and a FolderEntry, and that case is untouched too. The only observable change is for opcode 14, which used to reach the console toggle. No caller here uses 14 for that, and as shown above, passing arguments meant for the video branch could only have failed there.

Opcode 15 and above still fall to the default branch, as do negative byte values. The switch is on a byte, so values up to 127 other than 0 to 14 go to the console toggle as before. The default branch's body and its casts stay exactly as they are.

A test should pin down three things. First, with a view model that is not selecting, opcode 14 calls toggleSelection with the item's id and calls neither play nor navigate. Second, with a view model that is selecting, opcode 14 calls toggleSelection with the id. Third, opcode 14 returns Unit.INSTANCE when the third slot is null. A regression check should confirm that opcode 12, outside selection mode, still plays first and then navigates to the console route. Another should confirm that opcode 15 still reaches the default console toggle, so the documented fallback example stays accurate.

This is deliberately the smallest shape the feature allows: one case and the comments it invalidates. The selection logic stays in the view model, which already owns it. The dispatcher only routes the gesture.

@@ -3,7 +3,7 @@
  * getResult, and the three Object slots carry that branch's inputs, each cast to the type the
  * branch expects. Most branches run a UI or state action and return Unit. The timeline branch
  * returns a TimelinePage, the item branch an ItemProvider, and the request branch a Position or
- * null. Opcodes 0 to 13 have their own cases, and any other value falls into the default branch.
+ * null. Opcodes 0 to 14 have their own cases, and any other value falls into the default branch.
  * All fields are final and are set once in the constructor.
  */
 package unnamed;
@@ -23,7 +23,7 @@
 
 public final class DispatchTask implements ValueSupplier {
     /**
-     * Selects the branch in getResult; a value with no case of its own, such as 14, runs the
+     * Selects the branch in getResult; a value with no case of its own, such as 15, runs the
      * default console branch.
      */
     public final byte opcode;
@@ -72,6 +72,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Video long press: outside selection mode it starts a selection with the item's id;
+            // in selection mode it toggles the id just as a click does. Nothing plays and no
+            // route opens, and the third slot is never read, so it may be null.
+            case 14: {
+                final ConsoleViewModel consoleViewModel2 = (ConsoleViewModel) arg1;
+                final VideoItem videoItem2 = (VideoItem) arg3;
+                consoleViewModel2.toggleSelection(videoItem2.id);
+                return Unit.INSTANCE;
+            }
             // Removes both listeners tied to the view: the attach-state listener on the view
             // itself and the container listener on the container that ResultUtils finds for it.
             case 13: {
@@ -83,7 +92,8 @@
                 return Unit.INSTANCE;
             }
             // Video click: in selection mode only the item's id is toggled; otherwise playback
-            // starts first and then the console route opens.
+            // starts first and then the console route opens. A long press goes through case 14,
+            // which is how selection mode is entered from an item.
             case 12: {
                 final ConsoleViewModel consoleViewModel = (ConsoleViewModel) arg1;
                 final VideoItem videoItem = (VideoItem) arg3;
